The notch on the rounded shape view is always black and always 12% of the shape's width. On a dark theme colour it is hard to see, and on black it vanishes; a theme that wants no notch cannot turn it off. Let a theme choose the notch's colour and its width as a percentage, at any time after creating the view, with the view redrawing itself. A width of 0 should leave the notch out, and widths outside 0 to 75 should be brought to the nearest of those bounds. Views that choose nothing must look as they do today.

The notch is the second path the view draws, and everything about its look is a literal. After the main shape is on the canvas, the paint is set to Color.BLACK and the outline runs between width * 44 / 100 and width * 56 / 100. The main shape, by contrast, takes its colour from colorHex, which the caller supplies. So half of the picture follows the theme and the other half ignores it.

That matters because the two colours meet. RaisingSunTheme builds this view as its bar with config.themeColor, so the fill can be whatever the theme holds. If that colour is black, the notch is painted black on black and cannot be seen; on a very dark colour it is nearly lost. A theme that would like a plain bar is stuck the other way round, because nothing lets it skip the second path.

I want one method that takes the colour and the width percentage together, since they describe one thing and a theme will usually decide both at once. Adding more constructor parameters is the obvious alternative, but the existing constructor has to stay for RaisingSunTheme, and a constructor option could not be changed later on a live view. A method that stores two values and calls invalidate() covers both moments. I take the colour as an int instead of another hex string, because the present notch colour is already an int constant and an ARGB int also allows a translucent notch.

The defaults have to reproduce today's drawing exactly. With a percentage of 12, half of it is 6, so the edges are width * (50 - 6) / 100 and width * (50 + 6) / 100. For a width of 240 the present lines give 105.6 and 134.4, and the new ones give the same two numbers, since width is a float and 44 and 56 come out exactly. The colour default is Color.BLACK. An existing caller that never touches the new method therefore gets the same path and the same paint.

For a chosen look, take the same width of 240 with Color.WHITE and 20. Today there is no way to ask for that and the notch stays black from 105.6 to 134.4; afterwards it is white from 96 to 144. Halving must be done in float. With 15, the half is 7.5 and the edges are 102 and 138, whereas integer division would drop to 7 and quietly draw a 14% notch. The notch stays centred in every case, so the path's starting point at width / 2 remains in the middle of its top edge.

The width needs an upper bound that comes from the shape itself. The round corner radius is this.width / 8, so each top corner uses up 12.5% of the width and the straight part between them is 75%. At 240 wide the radius is 30, and a 75% notch runs from 30 to 210, exactly the straight stretch. A request for 90 becomes 75. I prefer bringing the value into range over throwing, because this is a decorative setting and a slightly narrower notch is a better outcome than a theme that fails to load. Since the bound depends on that eighth, a remark beside the radius should say so.

Zero, and any negative value brought up to it, means no notch. Drawing a zero-width outline and trusting the path effect to produce nothing would be fragile, so onDraw should return before it touches the paint for the second path. Returning there is safe: the paint's colour is restored from colorHex at the start of each onDraw, as the existing comment already says. A transparent colour also shows no notch, but it does not cut a hole; the main shape simply stays visible there.

The new values should be private, unlike the public fields beside them, so that the bound cannot be bypassed by a direct assignment. They also do not depend on the paint or path, so calling the method on a view created with a zero dimension only stores two numbers and asks for a redraw. The class comment currently promises a black notch between 44% and 56%, so it has to describe those as defaults, and the comment in onDraw about black has to speak of the notch colour instead.

A test can call onDraw with a recording canvas and pin four things: an untouched view of width 240 still draws a black notch from 105.6 to 134.4; white with 20 draws white from 96 to 144; 0 results in a single drawPath call; and 90 gives the same edges as 75. Drawing the view again after a change of colour is worth checking too, to confirm that the main shape keeps its own colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled rounded shape in a hex colour, with a small black rounded notch near its top
+ * Draws a filled rounded shape in a hex colour, with a small rounded notch near its top
  * centre. The first path starts at the top middle, runs to the top right, passes through two
  * points placed by the scaling helpers, returns to the top left and closes; a large corner effect
- * rounds it. The second path uses a finer corner effect and a black fill for the notch, between
- * 44% and 56% of the width. The constructor sets nothing up unless both dimensions are non-zero.
+ * rounds it. The second path uses a finer corner effect for the notch, which is centred on the
+ * width. The notch is black and spans 44% to 56% of the width unless setNotch says otherwise; a
+ * notch width of 0 leaves it out. The constructor sets nothing up unless both dimensions are
+ * non-zero.
  */
 package app.icon.rounded;
 
@@ -29,6 +31,14 @@
     public Path path;
     public CornerPathEffect roundCorner, fineCorner;
 
+    // The round corners take an eighth of the width on each side, so a notch of up to 75% stays
+    // below the straight part of the top edge.
+    private static final int MAX_NOTCH_WIDTH_PERCENT = 75;
+
+    // Private so that the width can only be set within its bounds, through setNotch.
+    private int notchColor = Color.BLACK;
+    private int notchWidthPercent = 12;
+
     public ShapeIconView(Context context, int width, int height, String colorHex) {
         super(context);
         if (width != 0 && height != 0) {
@@ -36,11 +46,25 @@
             this.height = height;
             this.colorHex   = colorHex;
             // Example: a width of 240 gives corner radii of 30 and 4.
+            // MAX_NOTCH_WIDTH_PERCENT follows from the eighth used for roundCorner.
             this.roundCorner = new CornerPathEffect(this.width / 8);
             this.fineCorner  = new CornerPathEffect(this.width / 60);
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path  = AngleMath.setStyleAndCreatePath(this.paint, Paint.Style.FILL);
         }
+    }
+
+    /**
+     * Sets how the notch looks and redraws the view.
+     *
+     * @param color        fill colour of the notch as an ARGB int, such as Color.WHITE
+     * @param widthPercent width of the notch as a percentage of the shape's width; values outside
+     *                     0 to 75 are brought to the nearest bound, and 0 draws no notch
+     */
+    public final void setNotch(int color, int widthPercent) {
+        this.notchColor = color;
+        this.notchWidthPercent = Math.max(0, Math.min(widthPercent, MAX_NOTCH_WIDTH_PERCENT));
+        invalidate();
     }
 
     @Override
@@ -66,17 +90,24 @@
         path.close();
         canvas.drawPath(path, paint);
 
+        if (notchWidthPercent == 0) {
+            return;
+        }
+
+        // With a width of 240 and the default 12 percent, the notch spans x from 105.6 to 134.4.
+        float notchLeft  = width * (50 - notchWidthPercent / 2f) / 100;
+        float notchRight = width * (50 + notchWidthPercent / 2f) / 100;
+
         paint.setPathEffect(fineCorner);
-        // Black is set only after the main shape is drawn, and the colour is restored from
-        // colorHex at the start of each onDraw.
-        paint.setColor(Color.BLACK);
+        // The notch colour is set only after the main shape is drawn, and the colour is restored
+        // from colorHex at the start of each onDraw.
+        paint.setColor(notchColor);
         path.reset();
         ViewHelper.moveToScaledY(height, 5, 100, path, width / 2);
-        // With a width of 240, the notch spans x from 105.6 to 134.4.
-        GeometryHelper.lineToScaled(height, 5, 100,     path, width * 56 / 100);
-        GeometryHelper.lineToScaled(height, 8, 100,     path, width * 56 / 100);
-        GeometryHelper.lineToScaled(height, 8, 100,     path, width * 44 / 100);
-        GeometryHelper.lineToScaled(height, 5, 100, path, width * 44 / 100);
+        GeometryHelper.lineToScaled(height, 5, 100, path, notchRight);
+        GeometryHelper.lineToScaled(height, 8, 100, path, notchRight);
+        GeometryHelper.lineToScaled(height, 8, 100, path, notchLeft);
+        GeometryHelper.lineToScaled(height, 5, 100, path, notchLeft);
         path.close();
         canvas.drawPath(path, paint);
     }
